Numbers passed as template parameters come out wrong in translated strings. When JavaScript calls getString with a param of 3, the text says "3.0", and a large amount such as 12345678 appears in exponent form. Item counts, minutes and prices therefore read badly unless each caller turns its numbers into strings first.

A numeric param should appear in ordinary decimal digits: whole numbers without a fraction, fractional values with only the digits they need, and never an exponent. Params that are not numbers must be substituted exactly as they are today.

The three-argument getString walks the params map and stores `entry.value.toString()` for every key before it hands the result to `l10nAgent.getTranslationResponse`. JavaScript has one number type, and the bridge delivers each number as a Double. The text that reaches the template is therefore whatever `Double.toString` produces, and that format suits programmers rather than people reading a sentence.

Two things go wrong. A whole number always gains a fraction, so 3 becomes "3.0". A number of ten million or more, or a non-zero one below one thousandth in magnitude, switches to exponent notation, so 12345678 becomes "1.2345678E7" and 0.0005 becomes "5.0E-4". The existing comment beside the assignment already admits the first effect, but nothing compensates for it. The JavaScript caller cannot avoid it by writing the number differently either, because 3 and 3.0 are the same value there. Its only way out is to send a string.

The conversion belongs in this method, because this is where the type is still known. Once `mapWithVal` holds text, "3.0" might be a number that was spoiled here or a string, such as a version or a rating, that the caller wrote that way on purpose. Trimming a trailing ".0" from the finished text would damage the second case. So I branch on the value itself: a Double goes through number formatting, and anything else keeps its own `toString`.

The tempting short fix is to check whether the Double is whole and print it as a Long. That handles 3, but 12345678.5 would still come out as "1.23456785E7", and whole values beyond the Long range would be clamped to the wrong number. A `DecimalFormat` would need a chosen number of fraction digits and, by default, a locale for its separators, so it could round a value or change its punctuation. `BigDecimal.valueOf` starts from the same shortest digits that `Double.toString` gives, `stripTrailingZeros` drops the superfluous fraction, and `toPlainString` never uses an exponent. No rounding is added, and no separators are introduced.

With the present lines, a param of 3 is stored as "3.0", and with the new ones it is stored as "3". For 12345678 the stored text goes from "1.2345678E7" to "12345678". A value of 2.5 is "2.5" both before and after, and 100 becomes "100", because `toPlainString` writes out the zeros that stripping moved into the scale.

Some Doubles need care. `BigDecimal.valueOf` throws for NaN and the infinities, which today pass through as "NaN" and "Infinity", so those keep `Double.toString` and the method does not start failing on them. Zero is handled separately because older runtimes leave the scale of a zero alone in `stripTrailingZeros`, which would give "0.0" again. The comparison with 0.0 also catches negative zero, so that becomes "0" as well, matching what JavaScript prints. Extremely large values produce long digit strings, which I accept, since a template parameter of that size is unlikely and the task rules out exponents.

Strings, booleans, nested values and null all take the `else` branch and give the same text as now. A caller that already sends "3" or a preformatted price as a string sees no difference. I assume the agent substitutes the text as it stands. If it also parses a parameter, for example to choose a plural form, "3" should probably suit it at least as well as "3.0", but that still has to be checked.

A test should call the three-argument getString with a fake agent and inspect the map it receives. It should pin down 3, 100, 2.5, 12345678, 0.0005, zero, negative zero and a negative value such as -7, plus NaN to show that nothing is thrown. It should also pass the string "3.0" and expect it back unchanged, because that case separates this solution from trimming the text. The KDoc on getString should state the number format, since JavaScript callers depend on it.

@@ -18,6 +18,7 @@
 import com.facebook.react.bridge.ReadableMap
 import `in`.swiggy.l10n.library.L10nAgent
 import `in`.swiggy.l10n.library.Locale
+import java.math.BigDecimal
 
 class LocalisationManagerModule(
         reactContext: ReactApplicationContext,
@@ -41,6 +42,9 @@
     /**
      * Blocking synchronous, so the JS caller gets the translated string as a return value and
      * waits for the lookup to finish.
+     *
+     * Numeric params are substituted in plain decimal digits, so 3 is inserted as "3" and 2.5 as
+     * "2.5". All other params are inserted as their toString.
      */
     @ReactMethod(isBlockingSynchronousMethod = true)
     fun getString(domainName: String, templateName: String, params: ReadableMap): String {
@@ -51,9 +55,8 @@
             val iterator = params.entryIterator
             while (iterator.hasNext()){
                 val entry = iterator.next()
-                // Each value is stringified; JS numbers arrive as Double, so a param of 3 becomes
-                // "3.0".
-                mapWithVal[entry.key] = entry.value.toString()
+                // JS numbers arrive as Double, whose toString would turn a param of 3 into "3.0".
+                mapWithVal[entry.key] = paramToString(entry.value)
             }
             return l10nAgent.getTranslationResponse(domainName, templateName, mapWithVal)
         }
@@ -103,4 +106,31 @@
         }
         callback.invoke(args)
     }
+
+    /**
+     * Text to substitute for one template parameter. Only Doubles need formatting; a string such
+     * as "3.0" was written that way by the caller and is kept.
+     */
+    private fun paramToString(value: Any?): String {
+        return when (value) {
+            is Double -> numberToString(value)
+            else -> value.toString()
+        }
+    }
+
+    /**
+     * Writes a number in plain decimal digits: 3.0 gives "3", and 12345678.0 gives "12345678"
+     * rather than "1.2345678E7".
+     */
+    private fun numberToString(number: Double): String {
+        // BigDecimal cannot represent these and would throw.
+        if (number.isNaN() || number.isInfinite()) {
+            return number.toString()
+        }
+        // Also covers -0.0. On older runtimes stripTrailingZeros leaves a zero as "0.0".
+        if (number == 0.0) {
+            return "0"
+        }
+        return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString()
+    }
 }
